The saved-search list always shows a row for every entry it holds. A screen that wants a short preview has to drop entries from the list and put them back later. Allow a caller to cap how many rows appear and lift the cap later, with everything shown by default.

Today getItemCount returns this.items.size, so the number of rows is always the number of entries. Callers fill items directly, so the only way to show a short preview is to remove entries from that list, remember them somewhere else and add them again when the user wants the full list. That mixes up what is held with what is displayed.

I will keep items complete and put the cap in the count, through a maxRows property that defaults to Int.MAX_VALUE. getItemCount then returns the smaller of items.size and maxRows. Because the visible rows are always the first ones in items, row 3 is still items[3]. Binding and the click listeners, which probably index items by row position, therefore need no translation. A second, filtered list would need that mapping. A constructor parameter would fix the cap for the adapter's lifetime, whereas a preview has to expand. SearchesListFragment constructs the adapter with three arguments, and that call keeps working.

With 12 entries, getItemCount gives 12 today, and it still gives 12 while maxRows is untouched. Setting maxRows to 5 makes it 5 and calls notifyItemRangeRemoved(5, 7). Setting it back to Int.MAX_VALUE makes it 12 again and calls notifyItemRangeInserted(5, 7). With 3 entries, a cap of 5 leaves the count at 3 and notifies nothing. Zero is a valid cap that hides every row, but a negative one would produce a negative count, so the setter rejects it with require.

One hazard remains for callers that use the cap: a ranged notification for an entry beyond it would announce a row that getItemCount does not include. The property's comment therefore asks for notifyDataSetChanged after items changes under a cap. Changes to items also have to be reported before maxRows is set, since the setter compares counts taken from the current list. Tests should pin down the default count, both notification ranges, a cap above the list size, and the rejected negative value.

@@ -23,6 +23,24 @@
      * binding and the click listeners cast it.
      */
     val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * The most rows to show, counted from the start of items. By default all are shown. Report
+     * earlier changes to items before setting this, and while it hides rows, report changes to
+     * items with notifyDataSetChanged.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = this.itemCount
+            field = value
+            val newCount = this.itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
     private val listType: Int
     private val multiTypeHolder: AdapterActionLambda
     private val searchOrigin: Int
@@ -63,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return minOf(this.items.size, this.maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
